Switching a fence on or off needs six values, but the model call takes only id, inOut and status. The view's answer needs the CheckBox, fenceStatus and list position beside the response. Today every caller has to hold on to those last three between request and answer, and two of them are neighbouring ints that swap without a compile error. The contract should offer one ready-made way to hold all six for a switch, start the request and hand the answer to the view. The existing view and model methods must keep their signatures, so current implementers and callers are unaffected.

The contract splits one user action into two halves that do not meet. The model's updateFanceStatus takes id, inOut, status and a callback, and returns nothing. The view's updateFanceStatus wants the response together with switchView, fenceStatus and position. Nothing in the model signature accepts those three, so they cannot come back with the answer, and the header comment says outright that the caller must carry them across.

That carrying is easy to get wrong. In the view method fenceStatus and position are both ints and sit side by side, so passing them in the wrong order compiles and then points at the wrong row with the wrong state. EFenceActivity already starts a switch with the id, IN, OPEN, the check box, i and 2, so two bare ints do travel next to each other in practice. There is a second trap: status is a String for the model and fenceStatus an int for the view, and it is tempting to turn one into the other. That call pairs OPEN with 2, which suggests the int is probably more than the String in another type, so I keep both and derive neither.

I want a small class nested in the contract, StatusSwitch, that takes all six values once. Its send method calls the model with id, inOut, status and the callback it is given. Its deliver method calls the view with the response and the three kept values. The argument order of both calls is then written down once, beside the interfaces it has to match. In the constructor I put position straight after switchView, since both say where the switch is, and fenceStatus last, after the strings. The two ints are no longer neighbours there. Swapping them would still compile, but it is a much less natural slip.

The other routes are worse. Giving the model method the CheckBox and the two ints would push a widget into the model and break EFenceModel. Changing the view method to take one object would break EFenceActivity and EFenceEditActivity, which both implement View. A new abstract method on either interface has the same effect, and a default method depends on the language level and Android version the build targets, which would have to be checked first. A nested class needs none of that, and CheckBox, BaseResponse and BaseResponseCallback are already used in these signatures, so no import is needed.

Take a fence with id "17", inOut "in", status "1", fenceStatus 2, at position 4. Today the model gets "17", "in", "1" and a callback, and 2 and 4 live only in the caller. If the caller then calls the view with 4 before 2, the view is told fenceStatus 4 at position 2, and the compiler is content. With the new class, send gives the model the same "17", "in", "1" and the same callback, and deliver gives the view the response, the check box, 2 and 4 in that order.

Some things stay with the caller. StatusSwitch does not look at the response, so success and failure are both handed over as they come, and it does not wrap the callback; whoever writes the callback calls deliver from it. It holds the CheckBox for as long as it is referenced itself, and the position is the one given at the start, so a list that reloads in between can still make it stale. Null arguments pass straight through, as they would in the direct calls.

The comments must follow: the header should mention the second way to carry the values, and both updateFanceStatus methods should point to it. A test should use a recording Model and View, with different numbers for fenceStatus and position, and check that send passes the three strings and the very same callback, and that deliver passes the same response and check box with the ints in the right places.

@@ -4,7 +4,7 @@
  * fences. Model methods return void and hand each result to a BaseResponseCallback typed by its
  * response class. The view's updateFanceStatus receives a CheckBox, an int fenceStatus and a list
  * position beside the response. The model's updateFanceStatus takes only id, inOut and status, so
- * the caller has to carry those three values across itself.
+ * the caller has to carry those three values across, either itself or in a StatusSwitch.
  */
 package com.quarero.jmc.core.contract;
 
@@ -23,6 +23,7 @@
 
         /**
          * fenceStatus arrives here as an int, while the model call sends status as a String.
+         * StatusSwitch.deliver makes this call with the values kept since the request.
          */
         void updateFanceStatus(BaseResponse response, CheckBox switchView, int fenceStatus, int position);
 
@@ -34,6 +35,10 @@
 
         void getVehicleLocation(String vin, BaseResponseCallback<CarLocationResponse> callback);
 
+        /**
+         * Takes only what is sent. StatusSwitch.send makes this call and keeps the switch,
+         * fenceStatus and position for the view.
+         */
         void updateFanceStatus(String id, String inOut, String status, BaseResponseCallback<BaseResponse> callback);
 
         void deleteEFanceItem(String fenceId, BaseResponseCallback<BaseResponse> callback);
@@ -61,4 +66,35 @@
                               Geo geos,
                               BaseResponseCallback<BaseResponse> callback);
     }
+
+    /**
+     * One switch of a fence's status, kept from the request to the answer. status goes to the
+     * model and fenceStatus to the view; neither is derived from the other. The callback given to
+     * send is expected to call deliver with the response.
+     */
+    public class StatusSwitch {
+        private final CheckBox switchView;
+        private final int position;
+        private final String id;
+        private final String inOut;
+        private final String status;
+        private final int fenceStatus;
+
+        public StatusSwitch(CheckBox switchView, int position, String id, String inOut, String status, int fenceStatus) {
+            this.switchView = switchView;
+            this.position = position;
+            this.id = id;
+            this.inOut = inOut;
+            this.status = status;
+            this.fenceStatus = fenceStatus;
+        }
+
+        public void send(Model model, BaseResponseCallback<BaseResponse> callback) {
+            model.updateFanceStatus(id, inOut, status, callback);
+        }
+
+        public void deliver(View view, BaseResponse response) {
+            view.updateFanceStatus(response, switchView, fenceStatus, position);
+        }
+    }
 }
